One incomplete comment record can break or spoil the comment list. A commenter without a nick name makes building the row throw, an empty nick name leaves a bare colon, a comment with no content reads "null", and a comment with no commenter shows as a blank row although it has text. Names whose user id is missing still offer a tap that leads nowhere useful. Such comments should stay readable: show 未知用户 in place of a missing name, nothing for missing content, and make only names with a user id tappable. Complete comments must look and behave as they do now.

The row text is assembled from three things that come from outside this class: the commenter, an optional reply target and the content. The present code trusts the commenter and the content almost completely. It appends user.getNikeName() and then calls length() on the same value to place the span, and the comment beside it openly says the nick name must not be null. Nothing enforces that. If one record arrives without a nick name, length() throws a NullPointerException while the row is being built, so one bad comment takes down the display of all the good ones around it.

The other gaps are quieter but still wrong for the reader. The content is joined with ":" +content, so a null content becomes the visible word "null". A null commenter is handled by leaving the text cleared, which avoids the exception but hides content that may be perfectly good. An empty nick name passes through and yields a line that starts with the colon, with a span of zero length in front of it.

The last gap is the user id. Each name gets a Clickable built from getUserId() with no look at the value. The header comment says a tap opens FriendsDetailActivity for that user's id, so a name with no id is styled as a link to nobody. What the detail screen does with a missing id still has to be checked, but it probably cannot show anything sensible. I prefer not to offer the tap at all, because the moment of building the text is where the missing id is first known.

For the missing name I want a visible placeholder, 未知用户. Skipping the name and starting the row at the colon would avoid the exception, but it would look like a rendering fault. A placeholder tells the reader that the comment is real and only its author is unknown. I treat a null commenter, a null nick name and an empty nick name the same way, since the reader sees the same thing in each case: there is no name to show.

I also consider dropping incomplete comments from the list. That fits badly with how the class is used: the house book adapter compares getCount() with the size of its own comment list and calls setComments when they differ. If this class hid some entries, that comparison would keep failing for the same list. Keeping one row per comment leaves that arrangement alone, and it does not lose what people wrote.

A reply target with an empty nick name is already treated as no reply, and I keep that rule. Its name is only appended after the check in bindComment, so the placeholder is needed for the commenter alone. Once buildCommentText accepts a missing commenter, the three nested branches in bindComment no longer have separate jobs: they differ only in whether a reply user is passed. I reduce them to one decision about the reply and one call, so the fallback cannot be present in one branch and forgotten in another.

Take a commenter whose nick name is null, no reply and content "hi". Today the append accepts the null and the following length() throws, so no text is produced. With the new code the name is 未知用户, nameLength is 4 and the row reads 未知用户:hi. If the user id is present, the span covers offsets 0 to 4 and the placeholder is still tappable, because the person can be identified even though the name is absent.

Take instead a null commenter, a reply user "Bo" with an id, and content "hi". Today the row is blank. The new text is 未知用户回复Bo:hi, with a span only over "Bo", from 6 to 8, and none over the placeholder. For the commenter "Ann" with null content, "Ann:null" becomes "Ann:". A record with neither commenter nor content now reads 未知用户: instead of being blank, which I accept because the row still stands for an existing comment.

For a complete comment the result has to stay identical. "Ann" replying to "Bo" with "hi" keeps the text Ann回复Bo:hi, the user span at 0 to 3 and the reply span at 5 to 7. The reply span is still set before the user span and both keep SPAN_EXCLUSIVE_EXCLUSIVE. The id check relies on StringUtils.isNotEmpty, which the class already uses on a reply nick name that may be absent, so it is probably safe with null; that is worth confirming.

A test should pin down the text and the span offsets for the complete case first, then each missing field alone: null commenter, null and empty nick name, null content, and null and empty user id for both the commenter and the reply target. A recycled row matters too: binding an incomplete comment after a complete one must leave no trace of the earlier text, which the initial setText("") and the unconditional second setText together ensure. The comments that state the old nick name requirement, the literal "null" and the cleared row all become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each row being one line of text made of the commenter's nick name, an
  * optional reply target and the content. getView reuses rows through the Holder kept in the view
  * tag. bindComment decides which names to pass, and buildCommentText lays out the text and puts a
- * Clickable span over each name. Tapping a name opens FriendsDetailActivity for that user's id,
+ * Clickable span over each name whose user id is known. A commenter without a nick name is shown
+ * under a placeholder name. Tapping a name opens FriendsDetailActivity for that user's id,
  * unless FriendsDetailActivity is already the current activity, so the detail screen is not
  * stacked on top of itself.
  */
@@ -39,6 +40,11 @@
 
     private Logger logger = LoggerFactory.getLogger(NearbyHouseBookCommentAdapter.class);
 
+    /**
+     * Shown in place of the commenter's nick name when the comment does not carry one.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,10 +68,11 @@
         // the user span covers offsets 0 to 3 and the reply span covers 5 to 7, because "回复" is 2
         // chars long.
         StringBuilder str = new StringBuilder();
-        str.append(user.getNikeName());
-        // The user's nick name must not be null here, because its length is taken to place the
-        // span.
-        int nameLength = user.getNikeName().length();
+        // The user or its nick name may be missing, the placeholder then takes the name's place.
+        boolean hasName = user != null && StringUtils.isNotEmpty(user.getNikeName());
+        String name = hasName ? user.getNikeName() : UNKNOWN_NAME;
+        str.append(name);
+        int nameLength = name.length();
         int replyEnd = 0;
         if (userReply != null) {
             str.append("回复");
@@ -75,16 +82,26 @@
             replyEnd = replyEnd + userReply.getNikeName().length();
             str.append(userReply.getNikeName());
         }
-        // A null content is appended as the text "null" by string concatenation.
-        str.append(":" +content);
+        // A null content leaves nothing after the colon.
+        str.append(":" + (content == null ? "" : content));
         SpannableString sStr = new SpannableString(str);
         if (userReply != null) {
-            sStr.setSpan(new Clickable(userReply.getUserId()), nameLength + "回复".length(), replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the span
-        // covers the name only.
-        sStr.setSpan(new Clickable(user.getUserId()), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(sStr, userReply, nameLength + "回复".length(), replyEnd);
+        }
+        setNameSpan(sStr, user, 0, nameLength);
         return sStr;
+    }
+
+    /**
+     * Makes a name tappable. Without a user id there is no detail screen to open, so the name
+     * stays plain text.
+     */
+    private void setNameSpan(SpannableString text, User user, int start, int end) {
+        if (user != null && StringUtils.isNotEmpty(user.getUserId())) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the
+            // span covers the name only.
+            text.setSpan(new Clickable(user.getUserId()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -173,32 +190,20 @@
         }
 
         /**
-         * If get_user() is null, the text is cleared, so a recycled row does not keep the previous
-         * comment's text. A reply user whose nick name is empty is treated as no reply.
+         * If get_user() is null, the comment is still shown, under the placeholder name. A reply
+         * user whose nick name is empty is treated as no reply.
          */
         private void bindComment(int position) {
             CommentData data = comments.get(position);
             textView.setText("");
-            if (data.get_user_reply() != null) {
-                if (StringUtils.isNotEmpty(data.get_user_reply().getNikeName())) {
-                    if (data.get_user() != null) {
-                        textView.setText(buildCommentText(data.get_user(), data.get_user_reply(), data.getContent()));
-                        // A link movement method is what lets taps on the spans reach
-                        // Clickable.onClick; without one, ClickableSpans do not respond.
-                        textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getSharedInstance());
-                    }
-                } else {
-                    if (data.get_user() != null) {
-                        textView.setText(buildCommentText(data.get_user(), null, data.getContent()));
-                        textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getSharedInstance());
-                    }
-                }
-            } else {
-                if (data.get_user() != null) {
-                    textView.setText(buildCommentText(data.get_user(), null, data.getContent()));
-                    textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getSharedInstance());
-                }
+            User userReply = data.get_user_reply();
+            if (userReply != null && !StringUtils.isNotEmpty(userReply.getNikeName())) {
+                userReply = null;
             }
+            textView.setText(buildCommentText(data.get_user(), userReply, data.getContent()));
+            // A link movement method is what lets taps on the spans reach Clickable.onClick;
+            // without one, ClickableSpans do not respond.
+            textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getSharedInstance());
         }
 
         private void bindView(View view) {
